The failure branch in the local toolbar's `UpdateDisplayFile` has become the bulk of the method. It is a braced `else` that puts the folder box back, guards on the app and squeezes two string lookups and a format into one wrapped call. The method should read simply as "show the folder or report it", with the reporting step on its own. Behaviour must stay exactly as it is.

Today `UpdateDisplayFile` finds the enclosing `CMachinePanel` and returns early if the path, the panel or its file panel is missing. If the path is a directory, it shows it in the file panel. Otherwise a braced `else` does three things. It calls `CLocalPanel.ShowInCombo` to put the combo back to the folder the file panel still displays. It checks `CFVJVMainPanel.GET_APP()` for null. Then it calls `ShowFailedDlg` with the title string and the formatted message built inline, wrapped over two lines. None of this is wrong. But the happy path is one line, and the failure reaction dwarfs it inside the same method, with its explanatory comment buried in the block.

I want the decision in `UpdateDisplayFile` to be a plain two-way branch: display the folder, or hand off to a private method that reverts the box and reports the failure. That method takes the already validated `rPanel` and the path. It reads flat: revert the combo, return if there is no app, build the title and message into named locals, show the dialog. The comment about mirroring a failed remote listing moves onto the new method, where it describes the whole method rather than one block.

I considered caching `GET_APP()` in a local to avoid calling it twice. But I would have to spell out its return type, which I would only be guessing, so I keep the two calls. I also considered reworking the null guard so it does not call `GetFilePanel()` twice. That has the same problem of naming a type I have not pinned down. The guard is cheap and already correct, so it stays as it is. The new method relies on that guard having passed, which holds because it is only reached from the `else` branch below it.

Order and values must not drift. In the current call, Java evaluates the arguments left to right: the title `LoadString` first, then the message `LoadString` inside `String.format`. The new locals are assigned in that same order, and `ShowFailedDlg` still gets `-1L`, the title, `null` and the formatted message. The combo is still reset before the dialog, and still reset even when the app is null. A test should pin that down: with no app, a non-directory path only restores the combo. With an app, the dialog receives the same four arguments as before.

Two examples. For a path that names an existing directory, such as the user's home folder, both versions call `SetDisplayFile(CLocalFile.CreateFile(sAbsDir))` and nothing else. For a path that names a plain file, `isDirectory()` is false. Both versions call `ShowInCombo(this, <current display file>, false)` and then, if the app exists, show the failed dialog with that path substituted into the message format. A null `sAbsDir` still returns at the first guard in both. No caller of the constructor or of the toolbar's overrides sees any difference.

@@ -73,12 +73,19 @@
 		if(new File(sAbsDir).isDirectory())
 			rPanel.GetFilePanel().SetDisplayFile(CLocalFile.CreateFile(sAbsDir));
 		else
-		{
-			// As a remote listing that fails: the box goes back to the folder shown, then the error box.
-			CLocalPanel.ShowInCombo(this, rPanel.GetFilePanel().GetDisplayFile(), false);
-			if(CFVJVMainPanel.GET_APP() != null)
-				CFVJVMainPanel.GET_APP().ShowFailedDlg(-1L, CString.LoadString("IDS_NOTIFY_LIST_FAILED_TITLE"), null,
-					String.format(CString.LoadString("IDS_NOTIFY_LIST_FAILED_FMT_MSG"), sAbsDir));
-		}
+			OnListFailed(rPanel, sAbsDir);
+	}
+
+	// As a remote listing that fails: the box goes back to the folder shown, then the error box.
+	private void OnListFailed(CMachinePanel rPanel, String sAbsDir)
+	{
+		CLocalPanel.ShowInCombo(this, rPanel.GetFilePanel().GetDisplayFile(), false);
+
+		if(CFVJVMainPanel.GET_APP() == null)
+			return;
+
+		String sTitle = CString.LoadString("IDS_NOTIFY_LIST_FAILED_TITLE");
+		String sMsg = String.format(CString.LoadString("IDS_NOTIFY_LIST_FAILED_FMT_MSG"), sAbsDir);
+		CFVJVMainPanel.GET_APP().ShowFailedDlg(-1L, sTitle, null, sMsg);
 	}
 }
